Long synopses on the VOD details page are cut after a fixed number of characters, which often leaves a chopped word before the ellipsis. The shortened text should end on a whole word where possible, without getting longer than today, so the teaser reads cleanly.

setSynopsis takes the first 225 characters of the text with Math.min and substring, whatever sits at that position, and then appends "…" when something was dropped. Nothing looks at word boundaries, so the visible teaser ends wherever character 225 falls, usually inside a word and sometimes right after a space.

I want to keep 225 as the upper bound and only move the end backwards, to the nearest place where a word has just finished. Extending forward to the end of the current word would also read well, but it makes the text longer than the page gets now. Trimming at the last space with a plain lastIndexOf is shorter, yet it misses line breaks and drops a word that ends exactly at the limit. So a small helper scans back from the limit for whitespace preceded by a non-whitespace character, which also avoids a space before the ellipsis. It gives up halfway: a text with one early space followed by an unbroken run would otherwise shrink to a word or two, and there the old hard cut at 225 is better.

Take a 300-character synopsis with a space at index 220 followed by a ten-letter word. Today the result keeps four letters of that word and then "…"; with the new rule it stops at 220, so the previous word is directly followed by "…". If the space is at index 225 instead, the last word already fits and both versions give the same 225 characters plus "…".

isExpandable compares the full length with the kept length, so it stays true for every shortened text and false for a synopsis of 225 characters or fewer, which is still shown whole. The layout binding that reads it needs no change. Tests should pin a break inside the limit, a break exactly at it, a space at index 224, a 300-character text without whitespace that still keeps 225, and one of exactly 225 characters. The comments describing the fixed cut have to follow the new behaviour.

@@ -444,22 +444,35 @@
     detailsLine.set(line.toString());
   }
 
-  /* Set the synopsis, cut to 225 characters */
+  /* Set the synopsis, cut to at most 225 characters and at a word end where possible */
   private void setSynopsis(String synopsis) {
     // An empty or null synopsis leaves both the text and isExpandable unchanged, so the previous
     // synopsis stays visible.
     if (TextUtils.isEmpty(synopsis)) return;
     int textCount = synopsis.length();
-    // Example: a 300-character synopsis keeps its first 225 characters and gains "…", and isExpandable
-    // becomes true. A synopsis of exactly 225 characters is shown whole, and isExpandable becomes
-    // false.
-    int count = Math.min(225, textCount);
+    // Example: a 300-character synopsis with a space at index 220 and none up to index 225 keeps
+    // its first 220 characters and gains "…", and isExpandable becomes true. A synopsis of exactly
+    // 225 characters is shown whole, and isExpandable becomes false.
+    int count = findCutIndex(synopsis, 225);
     String text = synopsis.substring(0, count);
     // True only when characters were dropped by the cut.
     boolean loading=textCount>text.length()?true:false;
     isExpandable.set(loading);
     if(loading) text+="…";
     synopsisText.set(text);
+  }
+
+  /* Number of characters to keep so that the text fits the limit and ends on a whole word */
+  private static int findCutIndex(String text, int limit) {
+    if (text.length() <= limit) return text.length();
+    // The search stops halfway, so a long run without spaces is cut at the limit instead of
+    // leaving only a few words.
+    for (int i = limit; i > limit / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return limit;
   }
 
   /** On episodes loaded. */
